The font size popup takes its sizes only when it is constructed. A screen that wants to offer a different set later has to build a new popup and attach its listener again, and one built with no sizes stays empty for good. Let callers replace the sizes on an existing popup through a public setFontSizes(float[]) method. An open popup should show the new sizes, or close if there are none.

The popup gets its list content from initData, which builds a FontSizeAdapter from mContext and mDatas. When the array is null or has length 0 it returns at once and no adapter exists. The only later hook here is refreshData, which calls notifyDataSetChanged on the adapter if there is one. That can announce a change to the existing adapter, but it cannot hand it another array. A popup built with an empty array is worse off: mFontSizeAdapter is null, so refreshData does nothing, however often it is called.

The simplest answer is a setter that stores the new array in mDatas and runs initData again. I prefer this to giving the adapter its own setter, because that would mean changing another class and would still leave the case where no adapter was ever created. Rebuilding also keeps the adapter and mDatas in step: the popup probably turns a tapped position into a size by indexing mDatas, so a list made from one array and a lookup in another would report wrong sizes. Rebuilding a handful of rows costs next to nothing.

Running initData more than once exposes a gap in its early return. On first use there is no adapter to worry about, but on a second run with an empty array the old one would survive. Take a popup built with {16, 19, 22} and then given an empty array: with the present early return, the list would keep its three rows while mDatas has length 0, and a tap could well index past the end. So that branch has to set mFontSizeAdapter to null and clear the list's adapter before returning. During construction this changes nothing, since both are unset at that point anyway.

With that in place, a popup built from an empty array and later given {14, 16, 18, 20} gets a fresh adapter over four sizes, where today it has no way to get one. If the popup is open at that moment it stays open over the new list. If the new array is null or empty, I close it, because an open window with nothing to pick is useless. The setter keeps the array itself and does not copy it, and its comment should say so. The listener set on the popup is not touched, so callers need not attach it again. WorkDoParseActivity and WorkDoExamParseActivity construct the popup with 16, 19 and 22, and that path gives the same list as before.

A test should pin down four cases: empty to non-empty, three sizes to four, non-empty to empty while open, and a pick after a replacement reporting the value from the new array. I also want to check on a device that an open window resizes when the number of rows changes; it probably does, as setting an adapter requests a new layout.

@@ -86,8 +86,11 @@
      */
     private void initData() {
         // A null or empty array leaves the list without an adapter, so refreshData then does
-        // nothing.
+        // nothing. An adapter from an earlier call is dropped, or its rows would no longer match
+        // mDatas.
         if (mDatas == null || mDatas.length == 0) {
+            mFontSizeAdapter = null;
+            mListView.setAdapter(null);
             return;
         }
         mFontSizeAdapter = new FontSizeAdapter(mContext, mDatas);
@@ -118,6 +121,25 @@
     }
 
     /**
+     * 设置可选的字号列表
+     * <p>
+     * Replaces the sizes on offer; the listener set on this popup stays in place. The array itself
+     * is kept, not a copy. An open popup stays open with the new sizes, but a null or empty array
+     * closes it.
+     * 
+     * @param dataList
+     */
+    public void setFontSizes(float[] dataList) {
+        mDatas = dataList;
+        // Builds a new adapter, so the number of sizes may differ from before.
+        initData();
+        if (mFontSizeAdapter == null && this.isShowing()) {
+            // Nothing is left to pick from.
+            this.dismiss();
+        }
+    }
+
+    /**
      * 显示popupWindow
      * 
      * @param parent
